The traces file grows without limit. When uploads keep failing, or the network stays unavailable, every write still appends, so the file can take up more and more of the app's storage. Offer an optional byte ceiling for the file: when appending a block would pass it, the new block is skipped and the existing data is left alone. Expose how many blocks were skipped so callers can see the loss. With no ceiling set, behaviour stays exactly as it is today.

Today `WriteData` builds a block from the session and the traces, appends it to `tracesFile` and adds `block.length` to `packageSize`. Nothing ever checks the size. The only thing that shrinks the file is `removeData`, which runs after a successful upload. So if uploads stop happening, the file and `packageSize` grow with every call. `Init` does receive `threshold` and `bufferSize`, but it ignores both.

I considered giving `bufferSize` the role of the ceiling. I rejected that because `StatisticManager` already passes a value whose meaning is probably a memory buffer size. Reinterpreting it would silently start dropping data for existing callers. Instead I add a separate setter for the ceiling, with a default of 0 meaning unlimited, so nothing changes until someone opts in.

I also considered evicting the oldest blocks instead of refusing the newest. That would need the 4-byte prefixes decoded, and the byte order belongs to `LengthPrefixer`. It would also clash with the upload path. `Uploader` reads the whole file, uploads it, and later calls `removeData(file, data.length)`, which cuts that many bytes from the front. If a write evicted front bytes in between, that trim would cut away the wrong data. Refusing the new block keeps the front of the file stable and so keeps that trim correct.

The check sits in `WriteData` after `buildBlock` and before the file is opened. It compares `packageSize + block.length` against `maxFileSize` using a strict greater-than, so a file may reach the ceiling exactly. A skipped block increments a counter, is logged through `Logger.debug` in the same way `Uninit` logs, and returns without touching the file or `packageSize`. Two examples, with the ceiling at 1000 and `packageSize` at 800. A 318-byte block gives 1118, which is over the limit: today the file becomes 1118 bytes, and with the change it stays at 800 and the counter becomes 1. A 200-byte block gives exactly 1000, so it is written in both cases.

Edge cases:
- Once `removeData` resets `packageSize` after an upload, writes resume on their own.
- If `Init` seeds `packageSize` from a leftover file that is already over the ceiling, every write is skipped until an upload trims it.
- A block that is larger than the ceiling by itself is always skipped.
- Because the check reads `packageSize` at write time, the setter works whether it is called before or after `Init`.

Everything is `synchronized` on the class lock like the rest, so the check and the append cannot interleave with a trim. The counter is cumulative for the process and is never reset by a trim.

A test should pin down:
- A default of 0 appends as before.
- Reaching the ceiling exactly is allowed.
- Exceeding it leaves the file length and `GetTracePackageSize` unchanged and bumps the skipped count.
- After `removeData` the next write succeeds again.

@@ -27,6 +27,25 @@
 	private static File tracesFile = null;
 	// 文件中的字节数
 	private static long packageSize = 0;
+	// 文件字节数上限，0或负数表示不限制
+	private static long maxFileSize = 0;
+	// 因超出上限而被丢弃的块数
+	private static long droppedBlocks = 0;
+
+	/**
+	 * 设置trace文件的字节数上限。上传持续失败时文件不会无限增长：追加后会超出上限的新块被丢弃，
+	 * 已写入的数据保持不变。0或负数表示不限制（默认）。
+	 */
+	static synchronized void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes;
+	}
+
+	/**
+	 * 返回进程启动以来因超出上限而被丢弃的块数
+	 */
+	static synchronized long GetDroppedBlockCount() {
+		return droppedBlocks;
+	}
 
 	static boolean java_side_init(Context ctx) {
 		context = ctx;
@@ -40,10 +59,17 @@
 	}
 
 	/**
-	 * 每次写入后即关闭文件，所以Uninit之后仍可追加
+	 * 每次写入后即关闭文件，所以Uninit之后仍可追加。
+	 * 设置了上限且追加后会超出时，丢弃这个块，文件和字节数都不变。
 	 */
 	static synchronized void WriteData(byte[] session, byte[] traces) {
 		byte[] block = buildBlock(session, traces);
+		if (maxFileSize > 0 && packageSize + block.length > maxFileSize) {
+			droppedBlocks++;
+			Logger.debug("NDKIIPLayer", "WriteData: dropped block of " + block.length
+					+ " bytes, file holds " + packageSize + " of " + maxFileSize);
+			return;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(tracesFile, true);
 			out.write(block);
